The GL-thread input and lifecycle tests only prove that a single touch, a single key and one pause/resume pair arrive in a later frame. Several things are never checked. Several queued events should keep the order they were raised in. A batch should land as a whole just before its frame's render. An event raised between frames should wait for the next frame and then never be replayed. A frame with nothing queued should log only its render. If any of this breaks, the engine sees reordered or repeated input or lifecycle calls, and the present tests would probably stay green.

The test class drives the activity by hand. It launches it and then plays GL frames through helpers that probably live in the shared base class. After that it reads back what the engine stub logged under the "GameCoreLib" tag. Two tests cover the queueing of UI-thread events. inputReachesEngineInFrame dispatches one touch and one key. It checks that no touch line exists before a frame, then matches the first frame's log against a pattern ending in "touch 0 10.0,20.0\nkey 0 29 97\nresume\nrender frame \d+". After a second frame it checks that the touch count is still 1. pauseAndResumeReachEngineInFrame runs the controller's pause and resume after the first frame. It checks that the resume count is still the launch's single one, then checks that the log ends with the previous render, "pause", "resume" and the new render.

These checks leave gaps. The pattern in the first test begins with ".*", so anything may come before init, and only the first frame is pinned. The second frame is only checked through the touch count. If the key were replayed on every frame, "key 0 29 97" would show up again and nothing would notice. The same goes for an extra stray line in an otherwise idle frame. Only one event of each kind is ever queued, so a queue that reversed or dropped events would pass, and so would one that kept only the latest event. The lifecycle test covers exactly one pause/resume pair. It never checks a second cycle, or a pause whose resume comes a frame later.

What I want to pin down is the contract the header comment already half states: events raised on the UI thread reach the engine only when a frame is drawn. The fuller form is this. Everything queued since the previous frame arrives in dispatch order. It arrives as one batch directly after the previous render line and directly before the current one. A frame with nothing queued logs nothing but its render. I will extend the header comment to say so, since the comment is what describes the file's purpose.

To write exact assertions instead of more ".*" patterns, I need two small helpers. The first, tail, takes the last n lines of log(tag). It splits on "\n" and joins with String.join over Arrays.copyOfRange, clamping the start at zero so a short log simply returns everything. That needs a java.util.Arrays import. The second, render(back), builds the text "render frame " followed by GameCoreLib.m_nFrames minus back. The pause test already uses that pattern with m_nFrames and m_nFrames-1, so render(0) is the latest frame's line and render(1) the one before. With these, a check becomes a plain assertEquals over a known number of trailing lines, and a failure message shows those exact lines.

Dispatching events is repeated in every new case, so I also add key(action, code) and touch(action, x, y). They wrap the same dispatchKeyEvent and dispatchTouchEvent calls on m_Activity.mView that inputReachesEngineInFrame makes today. That test switches to the helpers, but the events are byte-for-byte the same: an ACTION_DOWN touch at 10,20 and an ACTION_DOWN key for KEYCODE_A. Its existing comment about going through the view's listeners stays true.

I could have loosened the existing pattern into several smaller patterns, or added more counts. Counts cannot see order, though, and patterns with leading wildcards cannot see extra lines. Exact tails anchored on the previous render line catch both. They also need no knowledge of what the engine logged before the window.

inputReachesEngineInFrame gains two checks after its second frame. The key count must still be 1, next to the existing touch count. The last two lines must be exactly render(1) and render(0), which proves the second frame carried nothing at all. For example, suppose the first frame ends at "render frame 5". Today a buggy replay would give "...render frame 5\nkey 0 29 97\nrender frame 6" and still pass. The new tail check expects "render frame 5\nrender frame 6" and fails on it.

A new test, inputKeepsDispatchOrder, plays one frame so the launch's init and resume are out of the way. It then queues a press of A, a release of A and a press of B, and asserts no key line exists yet. After one frame the last five lines must be render(1), "key 0 29 97", "key 1 29 97", "key 0 30 98", render(0). The existing expectation "key 0 29 97" shows the layout: the action first, then the key code (KEYCODE_A is 29), then the unicode character (97 for 'a'). So ACTION_UP is 1, KEYCODE_B is 30 and 'b' is 98. This assumes the activity forwards key releases too, which is probably so for a game that takes keyboard input, and it is worth pinning.

For touches, the first number on the line could be the action or a pointer index. The one existing case, ACTION_DOWN with a single pointer, gives 0 either way. touchGestureKeepsOrder therefore leaves that number open as \d+ and pins the positions instead. A down at 10,20, a move at 30,40 and an up at 50,60 must arrive in that order, directly before render(0), and the touch count must be 3. I escape the dots so "10.0" cannot match "1000". A queue that dropped the move, collapsed the gesture to its last point, or reversed it fails this check.

inputBetweenFramesWaitsForNextFrame covers batching across frames. After the first frame, an idle frame must tail to render(1) and render(0). A key A raised before the next frame must appear only in it, between render(1) and render(0). A key B raised after that, followed by two frames, must give render(2), "key 0 30 98", render(1), render(0) as the last four lines. That shows B landed in the first of the two frames, the second frame was clean, and A was not carried along. A final count of "key 0 29" lines staying at 1 confirms A was drained once. That count relies on count matching lines by their text, which the existing "init" and "touch" counts suggest it probably does.

The lifecycle side gets the same treatment. In pauseAndResumeReachEngineInFrame I add a pause count of 0 next to the existing resume count before the frame. After the existing endsWith check I play one more frame and require a pause count of 1 and a tail of just render(1) and render(0). repeatedPauseAndResumeKeepOrder chains two full cycles on m_Controller before a single frame. The frame must carry "pause", "resume", "pause", "resume" between render(1) and render(0), so the lifecycle queue keeps every event rather than only the last state.

pauseAloneReachesEngineOnce queues only a pause. After a frame there is one pause and still one resume. Then the matching resume is queued and counted before a frame, still 1, and after the frame the counts are 2 resumes and 1 pause. I deliberately do not assert what the render line looks like while the engine is paused. Nothing in the file shows whether a paused frame still renders, so that case checks only the arrival of the lifecycle calls. I also avoid mixing input and lifecycle events in one frame. The first frame shows input ahead of the launch's resume, but that only probably means the two go through separate queues drained in a fixed order, and I would rather not pin it down on a guess.

Nothing outside these tests changes. The helpers are private to this class, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * from the lines logged by GameCoreLib, BillingService and AnalyticsWrapper what reached them and
  * when. Most requests go through JProxy, which here reaches the launched activity and its
  * services. The input and lifecycle tests pin down that events raised on the UI thread reach the
- * engine only when a frame is drawn.
+ * engine only when a frame is drawn, in the order they were raised, in one batch just before that
+ * frame's render, and never again in a later frame; a frame with nothing queued logs only its
+ * render.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -26,9 +28,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GameActivityTest extends GameTest
 {
+    /** The last a_nLines lines logged under a_srTag, joined the way log returns them. */
+    private String tail(String a_srTag, int a_nLines)
+    {
+        String[] lines=log(a_srTag).split("\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length-a_nLines), lines.length));
+    }
+
+    /** The render line of the frame a_nBack frames before the latest one. */
+    private static String render(int a_nBack)
+    {
+        return "render frame " + (GameCoreLib.m_nFrames-a_nBack);
+    }
+
+    private void key(int a_nAction, int a_nCode)
+    {
+        m_Activity.mView.dispatchKeyEvent(new KeyEvent(a_nAction, a_nCode));
+    }
+
+    private void touch(int a_nAction, float a_fX, float a_fY)
+    {
+        m_Activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, a_nAction, a_fX, a_fY, 0));
+    }
+
     /** The start: with -Drobolectric.logging=stdout it shows what the engine was given. */
     @Test
     public void start() throws Exception
@@ -91,13 +117,31 @@
     }
 
     @Test
+    public void inputBetweenFramesWaitsForNextFrame() throws Exception
+    {
+        launch(true);
+        play(1);
+        // An idle frame carries nothing but its render.
+        frames(1);
+        assertEquals(render(1) + "\n" + render(0), tail("GameCoreLib", 2));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        frames(1);
+        assertEquals(render(1) + "\nkey 0 29 97\n" + render(0), tail("GameCoreLib", 3));
+        // A key raised after that frame lands only in the next one, and A is not carried along.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        frames(2);
+        assertEquals(render(2) + "\nkey 0 30 98\n" + render(1) + "\n" + render(0), tail("GameCoreLib", 4));
+        assertEquals(1, count("GameCoreLib", "key 0 29"));
+    }
+
+    @Test
     public void inputReachesEngineInFrame() throws Exception
     {
         launch(true);
         // The touch and key go through the view's listeners; no touch line before a frame shows
         // they were only queued.
-        m_Activity.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        m_Activity.mView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertEquals(0, count("GameCoreLib", "touch"));
         play(1);
         // The first frame gives the engine init, then the queued input, then the resume queued by
@@ -106,6 +150,40 @@
         frames(1);
         // The events ran once and were cleared, so a second frame repeats none.
         assertEquals(1, count("GameCoreLib", "touch"));
+        assertEquals(1, count("GameCoreLib", "key"));
+        assertEquals(render(1) + "\n" + render(0), tail("GameCoreLib", 2));
+    }
+
+    @Test
+    public void inputKeepsDispatchOrder() throws Exception
+    {
+        launch(true);
+        play(1);
+        // A press and release of A, then a press of B, all queued before one frame.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        assertEquals(0, count("GameCoreLib", "key"));
+        frames(1);
+        // They arrive as one batch in dispatch order, right after the previous render and before
+        // this frame's.
+        assertEquals(render(1) + "\nkey 0 29 97\nkey 1 29 97\nkey 0 30 98\n" + render(0), tail("GameCoreLib", 5));
+    }
+
+    @Test
+    public void touchGestureKeepsOrder() throws Exception
+    {
+        launch(true);
+        play(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        assertEquals(0, count("GameCoreLib", "touch"));
+        frames(1);
+        // The number after "touch" is left open; the positions show the whole gesture arrives in
+        // order, right before this frame's render.
+        assertEquals(3, count("GameCoreLib", "touch"));
+        assertTrue(tail("GameCoreLib", 4).matches("touch \\d+ 10\\.0,20\\.0\ntouch \\d+ 30\\.0,40\\.0\ntouch \\d+ 50\\.0,60\\.0\n" + render(0)));
     }
 
     @Test
@@ -117,10 +195,44 @@
         // count still holds just the launch's resume.
         m_Controller.pause().resume();
         assertEquals(1, count("GameCoreLib", "resume"));
+        assertEquals(0, count("GameCoreLib", "pause"));
         frames(1);
         // One frame later, pause and resume arrive together just before that frame's render;
         // m_nFrames is GameCoreLib's running frame count.
         assertTrue(log("GameCoreLib").endsWith("render frame " + (GameCoreLib.m_nFrames-1) + "\npause\nresume\nrender frame " + GameCoreLib.m_nFrames));
+        // They were drained, so the following frame is only its render.
+        frames(1);
+        assertEquals(1, count("GameCoreLib", "pause"));
+        assertEquals(render(1) + "\n" + render(0), tail("GameCoreLib", 2));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOrder() throws Exception
+    {
+        launch(true);
+        play(1);
+        // Two full cycles before one frame are all kept, not folded into the last state.
+        m_Controller.pause().resume().pause().resume();
+        assertEquals(0, count("GameCoreLib", "pause"));
+        frames(1);
+        assertEquals(render(1) + "\npause\nresume\npause\nresume\n" + render(0), tail("GameCoreLib", 6));
+    }
+
+    @Test
+    public void pauseAloneReachesEngineOnce() throws Exception
+    {
+        launch(true);
+        play(1);
+        m_Controller.pause();
+        frames(1);
+        assertEquals(1, count("GameCoreLib", "pause"));
+        assertEquals(1, count("GameCoreLib", "resume"));
+        // The matching resume is queued like the pause and arrives only with the next frame.
+        m_Controller.resume();
+        assertEquals(1, count("GameCoreLib", "resume"));
+        frames(1);
+        assertEquals(2, count("GameCoreLib", "resume"));
+        assertEquals(1, count("GameCoreLib", "pause"));
     }
 
     private void assertStarted(String a_srAction, String a_srData)
